Opening the ledger database can run a long chain of upgrade steps, and some of them rewrite whole tables. The app learns nothing while this happens: the first database access just takes longer, so a screen can only show a frozen or generic loading state. Callers should be able to follow an upgrade when they open the database: which version step is starting, how far the latest version is, which table has been rewritten and with how many rows, and when the database is ready. This must be optional. Existing callers, the upgrade results and the stored data must stay as they are.

Today `build` takes only a `Context`, hands all the migrations to `addMigrations` and returns the built database. Nothing in that chain gives the caller a way to learn that an upgrade is running. A caller who wants to tell the user why the app is slow after an update has no event to react to.

The cost is not spread evenly. `businessIdMigration` runs three UPDATE statements without a WHERE clause, so it writes every row of `KhataCustomer`, `KhataTransaction` and `CashbookTransaction`. `inviteTableDropMigration` updates the same three tables wherever `last_updated` is 0. On a ledger with a long history, these two steps are probably where most of the waiting happens, so reporting only version numbers would leave the slowest part silent.

I therefore want two levels of progress. The first is the step, given as its start version, its end version and the latest version, so that a screen can show a fraction. The second is the table inside a step that rewrites rows, reported once its UPDATE has finished, together with the number of rows changed. A last event says that the database is open, so a screen knows when to go away.

The events go to an `UpgradeListener` passed as an optional second parameter of `build`. I prefer an interface with empty default bodies to three separate function parameters, because a caller can then override only the events it needs. The parameter defaults to null, and in that case `build` passes the original migrations to Room with no wrapper and no callback. `@JvmOverloads` keeps the one-argument form available to any Java code, and `build` still returns a `KhataDatabase`. `KhataSessionManager` and `ClearTablesAsyncCoroutine` only take a finished `KhataDatabase`, so they are unaffected.

For the step events I wrap each migration in another `Migration` with the same start and end versions. The alternative is to call a listener from inside every migration body, but the migrations are values in the companion object and have no access to the listener given to one particular `build` call. Storing the listener in a mutable companion field would solve that, but two databases built with different listeners would then overwrite each other's field. A wrapper created per call keeps the listener local, and Room still selects the same steps, because it looks only at the versions.

The table events do need help from the migration itself, since only its body knows which UPDATE has just finished. I introduce `RowUpdateMigration`, whose `migrate` overload also takes an `onTableUpdated` function, and both rewriting steps extend it. Its ordinary one-argument `migrate` delegates with a function that does nothing. Code that uses `businessIdMigration` or `inviteTableDropMigration` directly as a `Migration`, as a migration test would, therefore keeps working without a listener.

To get the row counts I replace `execSQL` with `compileStatement` and `executeUpdateDelete` for these six UPDATE statements, because `execSQL` returns nothing. The SQL text stays the same, and the business id is still bound as the interpolated string, so the stored values do not change. The helper closes each statement with `use`, including when the UPDATE throws. A separate SELECT COUNT before each UPDATE would also give a number, but it would add another pass over the tables that are already slow.

Take a version 6 file with business id b1, two customers, forty transactions and five cashbook rows. Under the present code, `build(context)` followed by the first query upgrades the file, and the caller sees only that the query returns late. With a listener, the first event is `onStepStarted(6, 7, 12)`. It is followed by `onTableUpdated` for `KhataCustomer` with 2, for `KhataTransaction` with 40 and for `CashbookTransaction` with 5. The remaining steps follow up to `onStepStarted(11, 12, 12)`, and then `onDatabaseReady` arrives.

For the other rewriting step, take a version 9 file with three customers whose `last_updated` values are 0, 0 and 1700. Both the present and the new statements turn these into 1000, 1000 and 1700. The difference is that the listener now receives `onTableUpdated("KhataCustomer", 2)`, because the row with 1700 does not match the condition. If no row matches, the count is 0 and the event is still sent, so a progress display does not stall on an empty table.

There is one case with fewer events. The UPDATE statements of the 6 to 7 step sit inside the loop over the `Business` row, so a file without any business reports that step but none of its tables. That is accurate, since nothing is rewritten, and the listener's documentation has to say that table events may be missing. A caller should therefore derive its fraction from the versions and treat the tables as extra detail.

The latest version is needed for the fraction, and I take the largest `endVersion` among the steps instead of writing 12 a second time. When a later migration joins the list, the reported target follows automatically. I use the maximum and not the last element because the order in `addMigrations` has no meaning to Room, and the progress should not introduce such a dependency.

Readiness comes from Room's `onOpen` callback and not from the end of the last wrapped step. After the last step Room still has to check the resulting schema, and the upgrade transaction still has to commit, so announcing success at that point would be too early. `onOpen` also runs when there was nothing to upgrade, so a waiting screen is dismissed in every successful case. If a migration fails, the exception reaches the code that opened the database, as it does now, and `onDatabaseReady` is not called.

The listener runs on whichever thread first touches the database, because Room opens the file lazily, and the step and table events arrive while the upgrade transaction is still open. An exception from the listener would abort the upgrade, and a query on the same database from inside an event would be a mistake. I state both in the documentation instead of swallowing exceptions, since hiding a listener's failure would make such errors hard to find. Posting to the main thread stays with the caller.

A test should create a version 6 file with known rows, open it with a recording listener, and check the exact sequence of versions, tables and counts, ending with readiness. A second test should open the same starting file without a listener and compare the table contents, which must be equal. I would also cover a file without a business, a version 12 file, where only `onDatabaseReady` is expected, and the two rewriting migrations called directly through the one-argument `migrate`.

@@ -3,7 +3,8 @@
  * builder that opens khata_database with eleven migrations spanning versions 1 to 12. Room chains
  * the steps by their start and end versions, so each step sees the schema the previous one left.
  * Most steps add columns with defaults so existing rows stay valid. The 6-to-7 step then copies
- * one business id into every ledger row.
+ * one business id into every ledger row. A caller of the builder may pass a listener to follow an
+ * upgrade step by step and, in the steps that rewrite rows, table by table.
  */
 package com.tech.bazaar.talnevik.room.database
 
@@ -28,18 +29,100 @@
     abstract fun documentDao(): DocumentDao
 
     /**
+     * Follows the opening of the database file. All calls arrive on the thread that first uses the
+     * database. The step and table calls are made inside the upgrade transaction, so they must not
+     * query the database, and an exception thrown from them aborts the upgrade.
+     */
+    interface UpgradeListener {
+
+        /**
+         * A step is about to run. The upgrade is complete once a step has reached [latestVersion];
+         * for example, 6, 7 and 12 mean that five more steps follow this one.
+         */
+        fun onStepStarted(fromVersion: Int, toVersion: Int, latestVersion: Int) {}
+
+        /**
+         * The current step has rewritten [rowCount] rows of [table]. Steps that only change the
+         * schema, or that find nothing to copy, do not make this call.
+         */
+        fun onTableUpdated(table: String, rowCount: Int) {}
+
+        /** The file is open and up to date; also called when no upgrade was needed. */
+        fun onDatabaseReady() {}
+    }
+
+    /** A step that rewrites existing rows and can tell which table it has finished. */
+    internal abstract class RowUpdateMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+
+        abstract fun migrate(database: SupportSQLiteDatabase, onTableUpdated: (String, Int) -> Unit)
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+
+            migrate(database) { _, _ -> }
+        }
+
+        /** Runs one UPDATE statement and returns the number of rows it changed. */
+        protected fun updateRows(database: SupportSQLiteDatabase, sql: String, vararg args: String): Int =
+            database.compileStatement(sql).use { statement ->
+                // Bind positions start at 1, not 0.
+                args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+                statement.executeUpdateDelete()
+            }
+    }
+
+    /**
      * Order in addMigrations does not matter, because Room picks steps by version range; a gap in
      * the chain makes opening an older file fail unless a fallback is set.
      */
     companion object {
 
-        /** Opens the app's ledger database file, upgrading an older one step by step. */
-        fun build(context: Context): KhataDatabase =
-            Room.databaseBuilder(context, KhataDatabase::class.java, "khata_database")
-                .addMigrations(localeMigration, businessTypeMigration, inviteMigration, businessNameUrMigration,
-                    otherBusinessNameMigration, businessIdMigration, lastUpdatedMigration, customerTypeMigration,
-                    inviteTableDropMigration, usnMigration, syncFailedMigration)
+        /**
+         * Opens the app's ledger database file, upgrading an older one step by step. The file is
+         * opened on first use, and [upgradeListener], if given, is told about the progress then.
+         */
+        @JvmOverloads
+        fun build(context: Context, upgradeListener: UpgradeListener? = null): KhataDatabase {
+
+            val steps = arrayOf<Migration>(localeMigration, businessTypeMigration, inviteMigration, businessNameUrMigration,
+                otherBusinessNameMigration, businessIdMigration, lastUpdatedMigration, customerTypeMigration,
+                inviteTableDropMigration, usnMigration, syncFailedMigration)
+            val builder = Room.databaseBuilder(context, KhataDatabase::class.java, "khata_database")
+
+            if (upgradeListener == null) {
+                return builder.addMigrations(*steps).build()
+            }
+
+            val latestVersion = steps.fold(0) { latest, step -> maxOf(latest, step.endVersion) }
+            val reportingSteps = steps.map { reportingStep(it, latestVersion, upgradeListener) }.toTypedArray()
+
+            return builder
+                .addMigrations(*reportingSteps)
+                .addCallback(object : RoomDatabase.Callback() {
+
+                    // Runs after the upgrade transaction, and also when there was nothing to
+                    // upgrade.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+
+                        upgradeListener.onDatabaseReady()
+                    }
+                })
                 .build()
+        }
+
+        /** Wraps a step in one with the same versions that tells the listener about its progress. */
+        private fun reportingStep(step: Migration, latestVersion: Int, listener: UpgradeListener): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+
+                override fun migrate(database: SupportSQLiteDatabase) {
+
+                    listener.onStepStarted(step.startVersion, step.endVersion, latestVersion)
+                    if (step is RowUpdateMigration) {
+                        step.migrate(database, listener::onTableUpdated)
+                    } else {
+                        step.migrate(database)
+                    }
+                }
+            }
 
         internal val localeMigration = object : Migration(1, 2) {
 
@@ -93,9 +176,9 @@
             }
         }
 
-        internal val businessIdMigration = object : Migration(6, 7) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
+        internal val businessIdMigration = object : RowUpdateMigration(6, 7) {
+
+            override fun migrate(database: SupportSQLiteDatabase, onTableUpdated: (String, Int) -> Unit) {
 
                 // The columns start as empty strings because NOT NULL without a default would fail
                 // on existing rows; the loop below overwrites them.
@@ -114,9 +197,12 @@
 
                     // There is no WHERE clause, so every row takes the same id; for example,
                     // business id b1 ends up on every customer, transaction and cashbook row.
-                    database.execSQL("UPDATE KhataCustomer SET business_id = ?", arrayOf("$businessId"))
-                    database.execSQL("UPDATE KhataTransaction SET business_id = ?", arrayOf("$businessId"))
-                    database.execSQL("UPDATE CashbookTransaction SET business_id = ?", arrayOf("$businessId"))
+                    onTableUpdated("KhataCustomer",
+                        updateRows(database, "UPDATE KhataCustomer SET business_id = ?", "$businessId"))
+                    onTableUpdated("KhataTransaction",
+                        updateRows(database, "UPDATE KhataTransaction SET business_id = ?", "$businessId"))
+                    onTableUpdated("CashbookTransaction",
+                        updateRows(database, "UPDATE CashbookTransaction SET business_id = ?", "$businessId"))
                 }
                 businessCursor.close()
             }
@@ -142,18 +228,21 @@
             }
         }
 
-        internal val inviteTableDropMigration = object : Migration(9, 10) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
+        internal val inviteTableDropMigration = object : RowUpdateMigration(9, 10) {
+
+            override fun migrate(database: SupportSQLiteDatabase, onTableUpdated: (String, Int) -> Unit) {
 
                 // Drops the table created by the 3-to-4 step, together with its rows.
                 database.execSQL("DROP TABLE invite")
                 database.execSQL("ALTER TABLE Business ADD COLUMN last_updated INTEGER NOT NULL DEFAULT 1000")
                 // Only rows still at 0 are raised, so they match the Business default of 1000; for
                 // example, 0 becomes 1000 while 1700 stays 1700.
-                database.execSQL("UPDATE KhataCustomer SET last_updated = 1000 where last_updated = 0")
-                database.execSQL("UPDATE KhataTransaction SET last_updated = 1000 where last_updated = 0")
-                database.execSQL("UPDATE CashbookTransaction SET last_updated = 1000 where last_updated = 0")
+                onTableUpdated("KhataCustomer",
+                    updateRows(database, "UPDATE KhataCustomer SET last_updated = 1000 where last_updated = 0"))
+                onTableUpdated("KhataTransaction",
+                    updateRows(database, "UPDATE KhataTransaction SET last_updated = 1000 where last_updated = 0"))
+                onTableUpdated("CashbookTransaction",
+                    updateRows(database, "UPDATE CashbookTransaction SET last_updated = 1000 where last_updated = 0"))
             }
         }
 
